The supplier blacklist client only handles one entry per call. Anyone who has to blacklist, unblacklist or scope-check a whole group of suppliers writes their own loop. In a plain loop the first exception hides which entries already went through and leaves the rest unsent.

Callers should be able to hand over a list for creating, deleting and the supplier code/scope/type lookup. They should get back one outcome per entry, in the order given, with a thrown failure kept against its own entry while the others continue. The existing calls, their paths and the service side must stay as they are.

Today createSupplierBlacklist, deleteSupplierBlacklist and querySupplierBlacklistAndCategoryAndScope each take exactly one request object and return exactly one response object. Each is a POST mapping with a single body. Nothing at these places accepts a list, so working through a group of suppliers means a loop in the calling code, and what happens when one entry fails is left to whoever writes that loop.

That matters most for the writes. If a loop over createSupplierBlacklist has no catch, an exception on one entry leaves the loop. The entries before it have already been accepted by the service, the ones after it were never sent, and the exception alone does not say where the line falls. The caller can neither resume nor report accurately without extra bookkeeping. The scope lookup has a milder version of the same trouble: one failed call discards the answers already collected for the other suppliers.

The obvious alternative is a real batch endpoint, a new POST mapping taking a list. I reject it here because the service would need a matching handler, and a client mapping without one only produces failing requests. A new abstract method would also break any class that implements this interface, and the provider side probably has one. Default methods avoid both problems. They carry no mapping, Feign leaves default methods out of its request templates and runs their body against the proxy, and existing implementers keep compiling. Inside them, a method reference such as this::createSupplierBlacklist goes through the same single call as before, with the same path and body.

The next question is what to return. A plain list of responses would be shorter, but it has no place for a failure, so the method would either have to throw, which brings back the original problem, or put in a bare null that explains nothing. I therefore use a small nested holder, BatchItem, with the request, the response and the error. It is generic, so the three batch methods share one loop, callEach, and cannot drift apart in how they treat failures. The fields are public and final because the holder has no behaviour to protect, and the constructor and the loop stay private so that only this interface builds the items.

Take three create requests A, B and C, where the call for B throws a RuntimeException. With the present methods and a loop that does not catch, A is created, the exception surfaces at B, and C is never sent. With createSupplierBlacklistBatch, the caller gets a list of three items. The first has A's response and a null error, the second has a null response and the exception from B, and the third has C's response and a null error. Retrying is then a matter of collecting the request of every item whose error is not null. An empty list gives an empty list back and sends nothing.

I catch RuntimeException because the declared methods throw no checked exceptions, and Feign's own failures are runtime exceptions. An Error still propagates, which is right, since continuing a batch after one makes little sense. A kept error only means that the call threw. After a timeout on a create, the service may still have stored the entry, so a caller should check before sending it again. In the other direction, a null error does not promise a business success. The response objects probably carry their own result code, and I pass them through untouched, so that judgement stays where it is today. The comment on BatchItem says this, but not why the error has to be the test: a call that returns normally could in principle hand back null.

The entries go out one after another. Running them in parallel would shorten large batches, but it would put concurrent writes on the service and raise questions about thread pools and request context that this interface should not settle. The cost is that a batch of ten takes ten round trips, and the comments say that each entry is one call. I leave editing without a list form, since the need is for adding, removing and checking groups; the shared loop would make a fourth method cheap if it is ever wanted.

The header comment also has to change. It currently says that every call is an HTTP POST carrying the request object, which would be false for the list methods, as they have no path of their own. I limit that sentence to the seven mapped calls and describe the batch methods after it. The imports gain ArrayList, List and Function from the standard library.

A test can use a stub implementing the seven abstract methods. It should pin that three requests give three items in input order, that a throw on the second still lets the third be sent, that the kept error is the same exception instance, and that an empty list triggers no call. One further check belongs with a Feign-built client: it should start up with the default methods present and send a single POST per entry to the existing create path. It still has to be checked that the provider's service registration ignores unmapped default methods, though without a mapping they probably expose nothing.

@@ -1,9 +1,11 @@
 /*
  * Declares an OpenFeign client for supplier blacklist entries kept by the psbc-personalization
  * service. Besides the six create, edit, delete, detail, list and page calls, it adds a lookup
- * whose comment says it matches on supplier code, jurisdiction scope and supplier type. Every call
- * is an HTTP POST carrying the request object as JSON, and the reply is deserialized into the
- * declared response type.
+ * whose comment says it matches on supplier code, jurisdiction scope and supplier type. Each of
+ * these seven calls is an HTTP POST carrying the request object as JSON, and the reply is
+ * deserialized into the declared response type. The batch methods for create, delete and the scope
+ * lookup are default methods without a path of their own: they issue one such POST per entry, in
+ * list order, and keep the outcome of every entry.
  */
 package com.zenronix.dyc.psbc.api.supplierblacklist;
 
@@ -18,6 +20,10 @@
 import com.zenronix.dyc.psbc.bo.supplierblacklist.SupplierBlacklistQueryRespBo;
 import com.zenronix.dyc.psbc.bo.supplierblacklist.SupplierBlacklistUpdateReqBo;
 import com.zenronix.dyc.psbc.bo.supplierblacklist.SupplierBlacklistUpdateRespBo;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 import javax.validation.Valid;
 
@@ -47,6 +53,14 @@
     SupplierBlacklistAddRespBo createSupplierBlacklist(@Valid @RequestBody SupplierBlacklistCreateReqBo reqBo);
 
     /**
+     * SupplierBlacklist批量新增，逐条调用，单条异常不影响其余数据
+     * @param reqBos 入参列表
+     */
+    default List<BatchItem<SupplierBlacklistCreateReqBo, SupplierBlacklistAddRespBo>> createSupplierBlacklistBatch(List<SupplierBlacklistCreateReqBo> reqBos) {
+        return BatchItem.callEach(reqBos, this::createSupplierBlacklist);
+    }
+
+    /**
      *SupplierBlacklist编辑
      */
     @PostMapping("updateSupplierBlacklist")
@@ -57,6 +71,14 @@
      */
     @PostMapping("deleteSupplierBlacklist")
     SupplierBlacklistDeleteRespBo deleteSupplierBlacklist(@Valid @RequestBody SupplierBlacklistDeleteReqBo reqBo);
+
+    /**
+     * SupplierBlacklist批量删除，逐条调用，单条异常不影响其余数据
+     * @param reqBos 入参列表
+     */
+    default List<BatchItem<SupplierBlacklistDeleteReqBo, SupplierBlacklistDeleteRespBo>> deleteSupplierBlacklistBatch(List<SupplierBlacklistDeleteReqBo> reqBos) {
+        return BatchItem.callEach(reqBos, this::deleteSupplierBlacklist);
+    }
 
     /**
      *SupplierBlacklist详情查
@@ -82,4 +104,40 @@
      */
     @PostMapping("querySupplierBlacklistAndCategoryAndScope")
     SupplierBlacklistQueryRespBo querySupplierBlacklistAndCategoryAndScope(@Valid @RequestBody SupplierBlacklistQueryReqBo reqBo);
+
+    /**
+     * 根据供应商编码、管辖范围、供应商类型批量查询黑名单详情，逐条调用，单条异常不影响其余数据
+     * @param reqBos 入参列表
+     */
+    default List<BatchItem<SupplierBlacklistQueryReqBo, SupplierBlacklistQueryRespBo>> querySupplierBlacklistAndCategoryAndScopeBatch(List<SupplierBlacklistQueryReqBo> reqBos) {
+        return BatchItem.callEach(reqBos, this::querySupplierBlacklistAndCategoryAndScope);
+    }
+
+    /**
+     * 批量调用中单条数据的结果，顺序与入参一致
+     * error不为空表示该条调用抛出异常；error为空仅表示调用已返回，业务结果以response为准
+     */
+    final class BatchItem<Q, R> {
+        public final Q request;
+        public final R response;
+        public final RuntimeException error;
+
+        private BatchItem(Q request, R response, RuntimeException error) {
+            this.request = request;
+            this.response = response;
+            this.error = error;
+        }
+
+        private static <Q, R> List<BatchItem<Q, R>> callEach(List<Q> requests, Function<Q, R> call) {
+            List<BatchItem<Q, R>> items = new ArrayList<>(requests.size());
+            for (Q request : requests) {
+                try {
+                    items.add(new BatchItem<>(request, call.apply(request), null));
+                } catch (RuntimeException e) {
+                    items.add(new BatchItem<>(request, null, e));
+                }
+            }
+            return items;
+        }
+    }
 }
